The home screen popups are meant to appear one after another, but a single red packet can push the sequence forward more than once. Closing the new-user packet while its reward is still being claimed starts the next popup, and the claim's failure then starts another on top. The interstitial after the doubled packet can do the same. An empty claim reply does the opposite and stops the sequence dead. Each packet should move the sequence on at most once, wait for a running claim, send only one claim, and carry on after an empty reply.

The job of this helper is an order: gold red packet, then the RTA dialog event, then the walk flow event. Each entry into showRewardFlow takes the next position in that order. That makes the function harmless to call once per finished popup and harmful to call twice, because the second call does not repeat a step, it takes the following one while the first is still on screen.

The callbacks around the red packets do not respect that. Every close, ad and error path calls showRewardFlow directly, and nothing records whether the same popup has already done so. The new-user packet is the clearest case. Result 1 leads to a reward request, and the popup stays up until the reply arrives, since the reply handlers are what dismiss it. Any other result is treated as a close and continues the flow, request or no request.

Take show_sign_reward at 0, goldRedShown false and show_splash_close_nuser at 0. The user claims, then closes the packet before the reply. Today the close calls showRewardFlow, goldRedShown becomes true and the gold dialog opens. The request then fails, onError calls showRewardFlow again, the gold condition no longer holds, and the flow goes to a later step underneath an open gold dialog. Whether the dialog lets the user press close during a claim still has to be checked, but nothing in this code depends on it refusing.

With the new lines the same input goes differently. The close arrives, the claim is running, and advance returns without doing anything. The failure then ends the claim and advances, so the gold dialog opens once. The next step waits for the gold dialog's own close, which is the order the sequence promises.

The interstitial after the doubled packet has the same weakness in a smaller form. It receives two trailing callbacks and both call showRewardFlow. If the ad helper ever fires both for one ad, say a failure followed by a close, the first opens the gold dialog and the second walks past it. I don't know that it does so, but one finished popup should be worth one step whatever the ad helper reports.

The opposite fault sits in onSuccess. When data is null, the popup is dismissed and the method returns, so there is no result screen and no next popup. An error reply goes on to the reward flow, and from the user's side an empty reply is the same event: the packet vanished and gave nothing. It should continue in the same way.

I considered a guard inside showRewardFlow itself, such as ignoring a call while a popup is open. That is the wrong place. The function is public, so other code probably calls it when the RTA dialog closes, and from inside it I can't tell a legitimate next call from a duplicate. The information that distinguishes them is which popup the call came from, so the record belongs to the popup.

Hence a small inner class, PopupTurn, created once per dialog and captured by its callbacks. It has two ways forward: close, for the user leaving the popup, with an optional ad in between, and advance, which enters showRewardFlow at most once. A helper-wide boolean would be shorter, but the new-user packet, the doubled packet and the gold dialog each own a separate step, and one flag would need resetting between them at exactly the moments that are hard to get right.

The claim needs its own state. beginClaim answers true only the first time, so two video success callbacks, or two quick taps with nuser_ad_switch off, send one request. While the claim runs, advance holds back. endClaim settles it: if a result screen is about to open, the turn is over and a late ad callback can't start a dialog on top of it; otherwise the turn advances. A tap after the claim has begun also returns before another rewarded video is requested. A video that ends without success leaves claimStarted false, so the user can still try again.

I deliberately let a claim begin even if the turn has already moved on. If the popup is closed and the video's success arrives afterwards, the user has earned the reward, so the request still goes out and the result still opens. Only the failure side changes there: the sequence has already moved once, so it doesn't move again.

Closing during a claim keeps its other effects. AppUpdateEvent is still posted under the same nuser_double_red_packet condition, and the closing interstitial still shows when show_splash_close_nuser is 1; only the continuation waits. If the claim then succeeds, the close no longer starts the flow next to the result screen, so that case ends like an ordinary claim, which continues nothing from here either. The price is that a slow reply delays the next popup, and a request that never calls back would hold it, so it matters that the request always answers; that is probably so, but worth confirming.

For the gold dialog I only route the close side through a turn. Its result callback keeps opening the result screen and doesn't spend the turn, because I would first have to check whether that dialog also reports a close after a result, and whether the flow relies on it. The flags are plain fields without locking, on the assumption that dialog, ad and request callbacks arrive on the main thread, as their direct work on views already requires.

Nothing changes for callers. The home step view uses getInstance(activity).startGuide(), setRtaFlowShown(true) and isGuideNotShown(), and the signatures and meanings of all three are left alone. The functions that gain a parameter are private. The file's opening description says the close and error paths call showRewardFlow again, and the comment on onError contrasts it with a null success, so both have to be brought into line with the new behaviour.

Tests should pin the number of steps taken per popup. Closing during a claim followed by an error opens the gold dialog and nothing further until it is closed. Firing both interstitial callbacks gives one step. A null reply gives one step, and a reply with data opens the result screen and gives none, even if a closing ad finishes afterwards. Two video successes on one packet send one request. The plain close without a claim, with the ad switch at 0 and at 1, should still give exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Runs the sequence of popups on the walking home screen for one Activity. startGuide either shows
- * the new-user red packet after a 200 ms delay or goes straight to showRewardFlow, and most close
- * or error paths of the red-packet dialogs end by calling showRewardFlow again. showRewardFlow
+ * the new-user red packet after a 200 ms delay or goes straight to showRewardFlow. Each red-packet
+ * dialog gets a PopupTurn, through which its close, ad and error paths re-enter showRewardFlow at
+ * most once, and not while a new-user reward claim is still running. showRewardFlow
  * steps through flags kept in the companion object, so they outlive any one helper: gold red
  * packet first, then an RTA dialog event, then the walk flow event. Per-instance flags keep each
  * dialog to one show per helper, and SpUtils keys keep the new-user packet and guide overlay from
@@ -168,17 +169,15 @@
         // third.
         if (!goldRedShown && appConfigBean.show_sign_reward == 0 && activity != null) {
             goldRedShown = true
+            val turn = PopupTurn()
             GoldRedDialog.show(activity!!, {
                 // 关闭金币红包弹窗后继续流程
-                val config = AppConfigHolder.appConfigBean
                 // A value of 1 puts CloseDialogHelper between closing the gold dialog and the next
                 // step.
-                if (config.show_splash_close_gold == 1) {
+                turn.close(AppConfigHolder.appConfigBean.show_splash_close_gold == 1) {
                     CloseDialogHelper.show(activity, "关闭金币红包弹窗") {
-                        showRewardFlow()
+                        turn.advance()
                     }
-                } else {
-                    showRewardFlow()
                 }
             }, { result: RedRewardResultBean ->
                 var resultStr = ""
@@ -326,6 +325,7 @@
         // Kept on the helper so the callback reads the gold amount after the fragment closes.
         redPacketBean = bean
         AppLog.d("NewUserToAds ", "---新用户获得奖励，红包弹窗---")
+        val turn = PopupTurn()
         val redPacketDialog = RedPacketDialogFragment.newInstance()
         // The Activity must be a FragmentActivity here; the cast throws otherwise.
         redPacketDialog.show((activity!! as FragmentActivity).getSupportFragmentManager(), "RedPacketDialog", redPacketBean)
@@ -348,23 +348,77 @@
                 // With no ad_cddn_list the switch defaults to 1, so the interstitial is shown.
                 val interadSwitch = if (appConfig.ad_cddn_list != null)
                     appConfig.ad_cddn_list.gbfbhb_cqp_switch else 1
-                if (interadSwitch == 1) {
-                    // showRewardFlow is passed as both trailing callbacks, so the flow resumes on
-                    // either path the ad helper takes.
+                turn.close(interadSwitch == 1) {
+                    // Both trailing callbacks share the turn, so the flow resumes on either path
+                    // the ad helper takes, and only once if it takes both.
                     ADHelper.showInterstitialAd(activity, 24004,
                         null, {
-                            showRewardFlow()
+                            turn.advance()
                         }, {
-                        showRewardFlow()
-                    })
-                } else {
-                    showRewardFlow()
+                            turn.advance()
+                        })
                 }
             }
         }
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * One popup's turn in the sequence. However many callbacks its dialog, ad and reward request
+     * deliver, the turn enters showRewardFlow at most once. Callbacks are expected on the main
+     * thread, so plain flags are enough.
+     */
+    private inner class PopupTurn {
+        /** Set when the reward request is sent and never cleared: one claim per popup. */
+        var claimStarted = false
+            private set
+        private var claimRunning = false
+        private var closed = false
+        private var ended = false
+
+        /**
+         * The user left the popup; only the first close counts. With withAd set, showAd runs
+         * instead of the next step and has to call advance when the ad is over.
+         */
+        fun close(withAd: Boolean, showAd: () -> Unit) {
+            if (closed) return
+            closed = true
+            if (withAd) {
+                showAd()
+            } else {
+                advance()
+            }
+        }
+
+        /** Moves the sequence on, unless this turn already did or endClaim still has to decide. */
+        fun advance() {
+            if (ended || claimRunning) return
+            ended = true
+            showRewardFlow()
+        }
+
+        /**
+         * Returns false if the reward was already requested. A turn that has moved on may still
+         * claim, since the rewarded video can succeed after the popup was closed.
+         */
+        fun beginClaim(): Boolean {
+            if (claimStarted) return false
+            claimStarted = true
+            claimRunning = true
+            return true
+        }
+
+        /** A result screen ends the turn without a next step; any other outcome advances. */
+        fun endClaim(hasResult: Boolean) {
+            claimRunning = false
+            if (hasResult) {
+                ended = true
+            } else {
+                advance()
+            }
+        }
+    }
 
     private fun showNewUserDialog(userDataBean: AppConfigBean.UserData) {
         // reportShow is sent only after the validity and once-per-helper checks pass.
@@ -376,24 +430,23 @@
         val builder = createPopupBuilder(activity!!)
         builder.maxWidth(ScreenUtils.getScreenWidth(activity!!))
 
+        val turn = PopupTurn()
         val popupView = KNewUserRedPacketDialog(activity!!, userDataBean) { result ->
             if (result == 1) {
-                showNewUserRewardOrAd(userDataBean)
+                showNewUserRewardOrAd(userDataBean, turn)
             } else {
                 AppLog.d("NewUserToAds ", "---关闭新人红包弹窗---")
                 // AppUpdateEvent goes out on close only when nuser_double_red_packet is 0.
                 if (AppConfigHolder.appConfigBean.nuser_double_red_packet == 0) {
                     EventBus.getDefault().post(AppUpdateEvent(true, ""))
                 }
-                val config = AppConfigHolder.appConfigBean
                 // With show_splash_close_nuser set to 1, the closing interstitial (CloseDialogHelper)
-                // shows first and the reward flow continues from its callback.
-                if (config.show_splash_close_nuser == 1) {
+                // shows first and the reward flow continues from its callback. While a claim is
+                // running, the flow waits for the claim's outcome instead.
+                turn.close(AppConfigHolder.appConfigBean.show_splash_close_nuser == 1) {
                     CloseDialogHelper.show(activity, "关闭新人红包弹窗") {
-                        showRewardFlow()
+                        turn.advance()
                     }
-                } else {
-                    showRewardFlow()
                 }
             }
         }
@@ -424,24 +477,28 @@
             .dismissOnTouchOutside(false)
     }
 
-    private fun showNewUserRewardOrAd(userDataBean: AppConfigBean.UserData) {
+    private fun showNewUserRewardOrAd(userDataBean: AppConfigBean.UserData, turn: PopupTurn) {
+        // Another tap after the claim was sent starts neither a second video nor a second request.
+        if (turn.claimStarted) return
         // With the ad switch off the reward is fetched at once; with it on, only the rewarded
         // video's success callback fetches it, and no other path here continues the flow.
         if (!userDataBean.nuser_ad_switch) {
-            fetchNewUserRedReward()
+            fetchNewUserRedReward(turn)
         } else {
             AppLog.d("NewUserToAds ", "---显示新人红包弹窗，激励视频---")
             val newPresenter = RewardSingleNewPresenter.create(activity!!)
             newPresenter.setAutoLoad(true)
             newPresenter.showRewardSingle(activity!!, LoginPositions.NEW_USER_REWARD, object : RewardSingleNewPresenter.RewardSuccessListener {
                 override fun success() {
-                    fetchNewUserRedReward()
+                    fetchNewUserRedReward(turn)
                 }
             })
         }
     }
 
-    private fun fetchNewUserRedReward() {
+    private fun fetchNewUserRedReward(turn: PopupTurn) {
+        // From here until endClaim, closing the popup does not move the sequence on.
+        if (!turn.beginClaim()) return
         val request = RedRewardModel(object : RequestCallback<RedRewardResultBean?> {
             override fun onSuccess(data: RedRewardResultBean?, errCode: Int) {
                 val vw = currentPopup
@@ -451,8 +508,9 @@
                     vw.dismiss()
                 }
 
-                // Null data ends here with the popup closed and neither the result screen nor the
-                // reward flow started.
+                // With data the result screen below takes over; null data has none to open, so the
+                // reward flow continues as it does after an error.
+                turn.endClaim(data != null)
                 if (data == null) return
                 SpUtils.putBoolean("KEY_NEW_USER_RED", true)
 
@@ -471,7 +529,7 @@
                 )
             }
 
-            // Unlike a null success, an error goes on to the reward flow.
+            // Like a null success, an error goes on to the reward flow.
             override fun onError(errMsg: String, errCode: Int) {
                 AppLog.e(TAG, "errMsg = $errMsg")
                 val vw = currentPopup
@@ -479,7 +537,7 @@
                     vw.dismiss()
                 }
                 // 红包领取失败 -> 进入奖励流程
-                showRewardFlow()
+                turn.endClaim(false)
             }
         })
         // The request carries the current user token.
